The statset command silently does nothing when the stat number is not an exact whole number. For example, a stat of 1.2 or 2.5 matches no field. A stat that is close to 1 to 4 should still select the intended field instead of being ignored.

The procedure reads the "stat" argument as a double through DoubleArgumentType and compares it with == against 1, 2, 3 and 4 in an if/else-if chain. Only exactly 1.0 to 4.0 match anything. Any fractional value falls through every branch, and the command changes no field at all. The existing comment above the first comparison even notes that 1.5 falls through. Because nothing reports the no-op, the player sees no sign that the value was ignored.

The argument type is declared by the command class, which only forwards the context to execute. I keep that registration as it is. Instead I normalise the selector here, which is where the choice of field is made. Math.round is the natural choice because it maps each value to the nearest whole number, and its long result compares cleanly against the integer literals. Flooring would also remove the silent miss, but it would send 1.9 to StrenghtUpg, which seems less likely to match what someone typed. I also read the argument once into a local instead of calling getDouble again in every else-if condition, so all four comparisons use the same rounded value.

The new rules work like this. A stat of 1.2 rounds to 1 and sets StrenghtUpg, where today it does nothing. A stat of 1.5 rounds to 2 and sets Health, where today it also does nothing. A stat of 3 still sets Magic as before. Values that round outside 1 to 4, such as 0.4 or 4.6, still change nothing. The count handling, the entity resolution and the sync inside each branch stay untouched.

Two comments become false and need updating. The header says the stat picks the field and that any other value changes nothing. The inline comment says only exactly 1.0 to 4.0 match. Both must describe the rounding instead. A test should pin down that 1.2 updates StrenghtUpg, that 1.5 updates Health, and that 0.4 and 4.6 leave every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that writes the "count" argument into one field of the "target" entity's
- * player-variables capability, then syncs it. The "stat" argument picks the field: 1 sets
- * StrenghtUpg, 2 Health, 3 Magic and 4 Dodge, and any other value changes nothing. Each branch
+ * player-variables capability, then syncs it. The "stat" argument, rounded to the nearest whole
+ * number, picks the field: 1 sets StrenghtUpg, 2 Health, 3 Magic and 4 Dodge, and any value that
+ * rounds to something else changes nothing. Each branch
  * resolves the target through an anonymous getEntity that wraps EntityArgument.m_91452_. It
  * resolves the target again for the sync call.
  */
@@ -18,9 +19,10 @@
 
 public class StatsProcedureProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		// The stat is compared with == on a double, so only exactly 1.0 to 4.0 match; 1.5 falls
-		// through every branch.
-		if (DoubleArgumentType.getDouble(arguments, "stat") == 1) {
+		// The stat is rounded to the nearest whole number before it picks a field, so 1.2 selects
+		// StrenghtUpg and 1.5 selects Health; values that round outside 1 to 4 change nothing.
+		long stat = Math.round(DoubleArgumentType.getDouble(arguments, "stat"));
+		if (stat == 1) {
 			// count is stored exactly as given, so 2.7 sets the field to 2.7.
 			double n = DoubleArgumentType.getDouble(arguments, "count");
 			// On CommandSyntaxException, getEntity prints the trace and returns null. The chained
@@ -49,7 +51,7 @@
 					}
 				}.getEntity());
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "stat") == 2) {
+		} else if (stat == 2) {
 			// Same steps as the stat 1 branch, writing Health.
 			double n = DoubleArgumentType.getDouble(arguments, "count");
 			new Object() {
@@ -74,7 +76,7 @@
 					}
 				}.getEntity());
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "stat") == 3) {
+		} else if (stat == 3) {
 			// Same steps as the stat 1 branch, writing Magic.
 			double n = DoubleArgumentType.getDouble(arguments, "count");
 			new Object() {
@@ -99,7 +101,7 @@
 					}
 				}.getEntity());
 			});
-		} else if (DoubleArgumentType.getDouble(arguments, "stat") == 4) {
+		} else if (stat == 4) {
 			// Same steps as the stat 1 branch, writing Dodge.
 			double n = DoubleArgumentType.getDouble(arguments, "count");
 			new Object() {
